The width-based wrapping in TextFormatUtils breaks lines strictly character by character. That is acceptable for Chinese text but poor for anything else. English words get cut in the middle ("hello wo" / "rld"). A wrapped line can start with a comma or full stop. An emoji, which is made of two Java chars, can be split across two lines and render as garbage. Wrapping should prefer word boundaries and keep closing punctuation off the start of a line. It should never split a character pair and should drop the spaces left at a break. Chinese text should otherwise keep wrapping as it does now.

Today `wrapTextToWidth` splits the content on `\n` and checks each piece with `paint.measureText(oStr) <= isWidth`. Pieces that fit are appended unchanged. Pieces that do not fit go through a loop over `oStr.charAt(i)`. The loop measures each char on its own with `paint.measureText(String.valueOf(cNextChar))` and adds the widths into `iWidthCount`. As soon as the total goes past `isWidth`, it appends a `"\n"`, steps `i` back and starts counting again. The only special case is `iWidthCount == charWidth`: the first char of a line is kept even when it is wider than the limit, so the loop cannot spin forever.

That design comes from Chinese, where a line may break between almost any two characters. It has three visible weaknesses. First, it knows nothing about words. Take a monospaced case where the width holds exactly eight characters and the piece is "hello world". The loop appends "hello wo", overshoots on 'r', and produces "hello wo\nrld". Second, it works in UTF-16 chars, not code points. An emoji is a high surrogate followed by a low surrogate. The loop can put the `"\n"` between the two, and both halves then render as broken glyphs. Third, it lets punctuation land anywhere. In Chinese this means a line can begin with "，" or "。", which typesetting normally avoids. The same happens in English with "," or ")".

A smaller inaccuracy adds to this. Summing isolated per-character widths ignores kerning and any shaping between neighbours. The total can differ from what the TextView actually draws for the run.

I want to keep the overall shape of the method. The `\r` removal, the split on `\n`, the fast path for pieces that fit, the trailing newline handling and the final `setText` all stay. Only the over-wide branch changes. Its inner loop moves into a private helper, `appendWrappedLine(paint, oStr, isWidth, builder)`, so the method keeps reading as "for each source line, either append it or wrap it". The `cNextCharStr` local goes away with the loop.

The helper works segment by segment instead of char by char. `findFitEnd` asks `paint.breakText(line, start, length, true, maxWidth, null)` how many chars of the remaining text fit. That measures the run as a whole rather than summing single glyphs. It is also a single call instead of one `measureText` per char. If the result would end right after a high surrogate that is followed by its low surrogate, the end steps back one char. If nothing fits at all, the end moves forward by one whole code point. That keeps the old guarantee that a line's first character is always placed, even when too wide, and it always makes progress.

Given that fit end, `findBreakIndex` walks backwards looking for a legal break position. `canBreakBetween` decides each position. Whitespace on either side allows a break, and a surrogate pair never allows one. A char in `NO_BREAK_BEFORE` (closing brackets, commas, full stops and their full-width forms, closing quotes, the ellipsis) may not start a line. A char in `NO_BREAK_AFTER` (opening brackets and quotes) may not end one. Two word characters in a row may not be separated. A '.', ',' or apostrophe sitting between two word characters also holds them together, so "3.14" stays whole, but an ASCII apostrophe is not in `NO_BREAK_BEFORE`, so "don't" can still break before it.

`isWordChar` counts as word characters the letters, digits and '_' below U+2E80. Ideographs, kana and full-width forms are above that point, so they are not word characters. This means Chinese still breaks between any two characters, apart from the punctuation rules. Latin, Cyrillic and similar scripts break only at spaces or at punctuation outside a word. I considered a check by Unicode script or `Character.isIdeographic`. But a plain code-unit comparison needs no newer platform API and is enough for deciding where words run together.

The backward search stops before the first non-space character of the segment. This avoids a degenerate break in which the segment before the break is nothing but leading indentation. If no legal break exists, as with a single word longer than the width or a run of closing punctuation, the search falls back to the fit end. So long words still get hard-broken rather than overflowing, which matches today's behaviour for them.

Spaces at a break are handled explicitly. The segment is trimmed of trailing whitespace before it is appended, and the next segment starts after skipping leading whitespace. Without this, "hello world" would become "hello \nworld" or "hello\n world". The old loop kept every space wherever it fell, so this is a visible difference.

Two corner cases need guards. In the first, a piece ends in a long run of spaces that overflows. Once the spaces are skipped nothing remains, so the helper returns without adding a newline. The outer loop's own `"\n"` then ends the piece exactly as before, with no empty line. In the second, a run of spaces wider than the width comes before a word. The trimmed segment is then empty, and the helper skips the newline instead of emitting a blank line.

Progress is guaranteed in every case. The fit end is always past the segment start, the break index is always past the segment start, and skipping spaces never moves backwards. So `lineStart` strictly increases and the `while (lineStart < length)` loop ends.

Going back to "hello world" with room for eight characters: `breakText` reports eight, so the fit end sits on the 'r'. Positions 8 and 7 are inside "world" and are rejected. Position 6 follows a space and is accepted. The segment "hello " is trimmed to "hello", and the next segment starts at 'w'. "world" fits, so the result is "hello\nworld", where today it is "hello wo\nrld". Now take a Chinese line whose fit end lands just before "，". That position is refused. The search moves one character back, so the preceding ideograph moves to the next line together with the comma, instead of the comma starting the line alone.

Callers see several differences: word-level breaks for space-separated text, no split surrogate pairs, no closing punctuation at the start of a line unless no legal break exists, no whitespace kept at a break, and break positions based on run measurement rather than summed glyph widths. Content that already fits on each line goes through the unchanged fast path and gives exactly the same text as before. The method's signature and the behaviour of `setWrappedText` as a thin wrapper stay the same. The javadoc of both methods should state the new breaking rules.

A test should pin down several things. "hello world" at an eight-character width gives "hello\nworld". A word longer than the width is still hard-broken. An emoji on the boundary moves to the next line intact. A full-width comma never begins a wrapped line. "3.14" is not split at the dot. A line of only overflowing spaces adds no blank lines. A plain Chinese paragraph wraps at the same positions as before wherever no punctuation rule applies, allowing for the small differences from measuring whole runs.

@@ -20,8 +20,17 @@
  */
 public class TextFormatUtils {
 
-    /**
-     * 设置文本并处理换行
+    /** 不允许出现在行首的标点 */
+    private static final String NO_BREAK_BEFORE = ",.;:!?)]}%，。；：！？、）》」』】”’…";
+
+    /** 不允许出现在行尾的标点 */
+    private static final String NO_BREAK_AFTER = "([{（《「『【“‘";
+
+    /** 夹在两个单词字符之间时不断开的标点，如 3.14、don't */
+    private static final String INNER_WORD_PUNCTUATION = ".,'";
+
+    /**
+     * 设置文本并处理换行（断行规则同wrapTextToWidth）
      * 
      * @param textView 目标TextView
      * @param content 文本内容
@@ -157,6 +166,9 @@
 
     /**
      * 将文本按宽度换行
+     * 英文等以空格分词的文本优先在空格或标点处断行，单词超过一行宽度时才在词内断开；
+     * 中文等逐字排版的文本仍可在任意字符间断行，但不会把，。等收尾标点放到行首，
+     * 也不会拆开emoji等由代理对组成的字符。折行处的行尾和行首空白会被去掉。
      * 
      * @param textView 目标TextView
      * @param content 文本内容
@@ -189,7 +201,6 @@
         // 处理文本换行
         String tempStr = content.replaceAll("\r", "");
         String[] oStrList = tempStr.split("\n");
-        String cNextCharStr;
         StringBuilder builder = new StringBuilder();
 
         for (String oStr : oStrList) {
@@ -197,22 +208,8 @@
                 // 测试是否超出，最后使用\n换行
                 builder.append(oStr);
             } else {
-                float iWidthCount = 0f;
-                for (int i = 0; i != oStr.length(); i++) {
-                    char cNextChar = oStr.charAt(i);
-                    cNextCharStr = String.valueOf(cNextChar);
-                    float charWidth = paint.measureText(cNextCharStr);
-                    iWidthCount += charWidth;
-                    
-                    // 行首字符即使超宽也保留，避免反复换行
-                    if (iWidthCount <= isWidth || iWidthCount == charWidth) {
-                        builder.append(cNextChar);
-                    } else {
-                        builder.append("\n");
-                        --i;
-                        iWidthCount = 0f;
-                    }
-                }
+                // 优先在单词边界断行，行首字符即使超宽也保留，避免反复换行
+                appendWrappedLine(paint, oStr, isWidth, builder);
             }
             builder.append("\n");
         }
@@ -223,6 +220,134 @@
         }
 
         textView.setText(builder.toString());
+    }
+
+    /**
+     * 将超宽的单行文本按宽度拆分后追加到builder，各段之间以\n分隔
+     * 
+     * @param paint 测量用画笔
+     * @param line 不含换行符的单行文本
+     * @param maxWidth 最大宽度
+     * @param builder 输出
+     */
+    private static void appendWrappedLine(Paint paint, String line, float maxWidth, StringBuilder builder) {
+        int length = line.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int fitEnd = findFitEnd(paint, line, lineStart, maxWidth);
+            if (fitEnd >= length) {
+                builder.append(line, lineStart, length);
+                return;
+            }
+            int breakEnd = findBreakIndex(line, lineStart, fitEnd);
+            int segmentEnd = trimTrailingSpaces(line, lineStart, breakEnd);
+            int nextStart = skipLeadingSpaces(line, breakEnd);
+            builder.append(line, lineStart, segmentEnd);
+            if (nextStart >= length) {
+                return;
+            }
+            // 整段都是空白时不产生空行
+            if (segmentEnd > lineStart) {
+                builder.append("\n");
+            }
+            lineStart = nextStart;
+        }
+    }
+
+    /**
+     * 计算从start开始在最大宽度内能放下的结束位置（不含）
+     * 
+     * @param paint 测量用画笔
+     * @param line 单行文本
+     * @param start 起始位置
+     * @param maxWidth 最大宽度
+     * @return 结束位置，至少包含一个完整字符
+     */
+    private static int findFitEnd(Paint paint, String line, int start, float maxWidth) {
+        int length = line.length();
+        int end = start + paint.breakText(line, start, length, true, maxWidth, null);
+        // 不拆开代理对（如emoji）
+        if (end > start && end < length
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // 行首字符即使超宽也保留
+        if (end <= start) {
+            end = start + Character.charCount(line.codePointAt(start));
+        }
+        return end;
+    }
+
+    /**
+     * 在fitEnd及之前寻找合适的断行位置，找不到时在fitEnd处强制断开
+     * 
+     * @param line 单行文本
+     * @param start 本段起始位置
+     * @param fitEnd 能放下的结束位置
+     * @return 断行位置
+     */
+    private static int findBreakIndex(String line, int start, int fitEnd) {
+        int contentStart = skipLeadingSpaces(line, start);
+        for (int index = fitEnd; index > contentStart; index--) {
+            if (canBreakBetween(line, index)) {
+                return index;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * 判断能否在index之前断行
+     * 
+     * @param line 单行文本
+     * @param index 位置，需满足 0 < index < line.length()
+     * @return 是否可断行
+     */
+    private static boolean canBreakBetween(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (NO_BREAK_BEFORE.indexOf(after) >= 0 || NO_BREAK_AFTER.indexOf(before) >= 0) {
+            return false;
+        }
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        if (isWordChar(after) && index >= 2 && isWordChar(line.charAt(index - 2))
+                && INNER_WORD_PUNCTUATION.indexOf(before) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为需要连续排版的单词字符（U+2E80以下的字母、数字及下划线）
+     * 
+     * @param c 字符
+     * @return 是否为单词字符
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && (Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    private static int trimTrailingSpaces(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipLeadingSpaces(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
